The vertical counterparty combo always prints to PDF with a value column that takes exactly a quarter of the row width. Its PDF font size is always whatever the on-screen controller uses. Forms that put a long counterparty name into a narrow PDF row have no way to widen that column or shrink the text for print alone. Callers should be able to set the PDF value column share and, optionally, a PDF-only font size. Bad values should be rejected. Existing forms that set nothing must print exactly as they do today.

Today the PDF side of this component is fixed. `getPDFValueWidthRatio` returns the literal 0.25, and the comment beside it says the value column takes a quarter of the PDF row width. `getPDFFontSize` casts the controller and returns its `getFontSize()`, so the printed text size always matches the on-screen combo. Nothing on the component lets a form that owns it change either value. A long counterparty name in a dense PDF layout either gets cramped into a quarter of the row or prints at screen size, and the only way round that today would be a subclass.

The gap comes from this class's own job. It is the element that reports its PDF layout through these two overrides, so it is the right place to hold the settings. The transaction edit forms keep it as a field and already configure it through plain method calls: `setItems`, `addValueChangeListener`, `setZalrotroElementValue`. Two more setters in the same style fit how callers already use it.

I could add a second constructor that takes the ratio. But the component is almost certainly created by FXML through its no-arg constructor, since the forms hold it as an injected field. A constructor argument would not help those forms, and a second constructor adds one more path that has to run `setFXMLLoader`. Setters that can be called after injection, next to the existing `setItems` call, are simpler and work for every caller.

For the width ratio, a primitive `double` field starts at a public constant of 0.25, and `getPDFValueWidthRatio` returns that field. The ratio is only meaningful above 0 and at most 1: zero would hide the value column, and anything over 1 would be wider than the row. So the setter throws `IllegalArgumentException` outside that range. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well. A check written the other way round would let NaN through, because comparisons with NaN are false.

For the font size, the default has to stay live rather than be copied at construction. If the controller's font size changes later, a form that never overrides anything should still follow it. So I keep a nullable `Double` override. When it is null, `getPDFFontSize` falls through to the controller exactly as now. When it is set, it returns the override. Passing null to the setter goes back to following the controller. A non-null value must be positive, and I again use the negated form `!(size > 0)` so NaN is refused.

Examples with a controller font size of 10.0. Today `getPDFFontSize()` gives 10.0 and `getPDFValueWidthRatio()` gives 0.25. With the new lines and nothing set, the results are still 10.0 and 0.25. After `setPDFFontSize(12.0)` and `setPDFValueWidthRatio(0.4)`, the two getters give 12.0 and 0.4. A later `setPDFFontSize(null)` brings the font size back to 10.0. `setPDFValueWidthRatio(0)`, `setPDFValueWidthRatio(1.5)` and `setPDFFontSize(-1.0)` each throw and leave the previous value in place. `setPDFValueWidthRatio(1.0)` is accepted.

Field initialisation order matters. The new fields are assigned after the superclass constructor returns and before the constructor body runs `setFXMLLoader`. So by the time the FXML has loaded and any caller can reach the getters, the ratio is 0.25 and the override is null. If the abstract parent ever called `getPDFValueWidthRatio` from its own constructor, it would see 0.0. That probably does not happen for a PDF layout getter, but it is worth checking in `ZalrotroLabelAbstractVertical`. I also need to confirm that the parent does not already declare setters with these names.

The comments need updating. The class Javadoc says everything is delegated to the controller, which stops being true for the PDF settings, so I add a sentence saying those are held here. The comment in `getPDFFontSize` now mentions the override. The one in `getPDFValueWidthRatio` now describes the configured share with a quarter as the default, instead of stating a fixed quarter. The delegating counterparty methods, `getZalrotroElementValue`, `setZalrotroElementValue` and the listener methods, are untouched, so the existing calls from the edit forms compile and behave as before.

A test should check four things. A fresh instance reports 0.25 and the controller's font size. Each setter changes only its own getter. Null restores controller-following for the font size. The boundaries hold: 1.0 is accepted, while 0, values above 1, negatives and NaN are refused with `IllegalArgumentException` and the old value is kept. Building the instance needs the JavaFX toolkit for the FXML load, so the test probably belongs wherever the other component tests already start it.

@@ -11,9 +11,18 @@
 
 /**
  * The vertical layout is loaded from FXML and delegates all counterparty behaviour to its
- * controller.
+ * controller. The PDF layout (value column share and an optional PDF-only font size) is held
+ * here and can be set by the owning form.
  */
 public class ZalrotroLabelCounterpartyComboVertical extends ZalrotroLabelAbstractVertical {
+
+    // The share of the PDF row width given to the value column unless overridden.
+    public static final double DEFAULT_PDF_VALUE_WIDTH_RATIO = 0.25;
+
+    // When null, the PDF font size follows the controller's font size.
+    private Double pdfFontSizeOverride;
+
+    private double pdfValueWidthRatio = DEFAULT_PDF_VALUE_WIDTH_RATIO;
 
     public ZalrotroLabelCounterpartyComboVertical() throws Exception {
         // The FXML load creates the controller through getZalrotroController, and every delegating
@@ -77,14 +86,39 @@
 
     @Override
     public Double getPDFFontSize() {
-        // The PDF font size follows the controller's font size.
+        // The PDF font size follows the controller's font size unless an override has been set.
+        if (pdfFontSizeOverride != null) {
+            return pdfFontSizeOverride;
+        }
         return ((ZalrotroLabelCounterpartyComboController) controller).getFontSize();
+    }
+
+    /**
+     * Overrides the font size used when this element is written to PDF. Passing null returns to
+     * following the controller's font size.
+     */
+    public void setPDFFontSize(Double pdfFontSize) {
+        if (pdfFontSize != null && !(pdfFontSize > 0)) {
+            throw new IllegalArgumentException("PDF font size must be positive: " + pdfFontSize);
+        }
+        pdfFontSizeOverride = pdfFontSize;
     }
 
     @Override
     public Double getPDFValueWidthRatio() {
-        // The value column takes a quarter of the PDF row width.
-        return 0.25;
+        // The value column takes the configured share of the PDF row width, a quarter by default.
+        return pdfValueWidthRatio;
+    }
+
+    /**
+     * Sets the share of the PDF row width given to the value column. The ratio must be above 0
+     * and at most 1.
+     */
+    public void setPDFValueWidthRatio(double pdfValueWidthRatio) {
+        if (!(pdfValueWidthRatio > 0 && pdfValueWidthRatio <= 1)) {
+            throw new IllegalArgumentException("PDF value width ratio must be above 0 and at most 1: " + pdfValueWidthRatio);
+        }
+        this.pdfValueWidthRatio = pdfValueWidthRatio;
     }
 
 }
